Instalment assigns its fields by hand in four separate constructors. Their defaults are implicit. The ids are left at 0 by omission, and instalmentIdF gets its empty string from a field initialiser that two of the constructors silently rely on. The accessors are also scattered in an order that matches neither the field declarations nor the parcel layout.

Please simplify the class so that there is a single place where every field is set, each constructor states its defaults openly, and the class reads in one consistent field order. Behaviour, the Room constructor and the parcel format must stay exactly as they are today.

Today the class has four constructors, and each one writes fields directly. The four-argument one that Room uses assigns id, contributionId, instalmentAmt and date. The three-argument one taking a contributionId assigns the last three of those and leaves id alone. The one taking a String assigns instalmentIdF, instalmentAmt and date, and leaves both ids alone. The Parcel constructor assigns all six fields from reads. That makes four copies of the same assignment lines, each covering a slightly different subset.

The defaults for whatever a constructor skips are not written anywhere near that constructor. The ids stay 0 simply because an int field starts at 0. The comment on id explains that this matters, because autoGenerate replaces a 0 key on insert. instalmentIdF is the empty string only because of its field initialiser. For the Parcel constructor and the String constructor that initialiser does nothing useful, since both overwrite the field. For the other two constructors it is the only thing deciding the value. Someone reading the contributionId constructor has to piece together three different places to know what an instance built by it holds.

I want one all-fields constructor that takes the six values in the order writeToParcel writes them: id, contributionId, instalmentAmt, date, instalmentIdF, contributionIdF. Every other constructor will delegate to it with this(...), spelling out its defaults as literal arguments. The Room constructor passes "" and null for the two in-memory strings. The contributionId constructor passes 0 for id as well. The String constructor passes 0 for both ids and null for contributionIdF. Once every path goes through the new constructor, the field initialiser on instalmentIdF becomes redundant, so it goes. The comment above that field still claims the field starts as an empty string, so I will reword it to say that constructors not given the value set it to an empty string.

The new constructor should be private so the public surface does not grow. It also needs @Ignore. Room looks at every constructor when it picks one to build rows with. A six-parameter constructor whose last two parameters match @Ignore fields is not something Room should consider, and marking it keeps the Room constructor as the single non-ignored candidate apart from the Parcel one. That matches how things stand now. The four-argument constructor keeps its signature and stays unannotated, so the generated DAO code that calls it with the cursor values still compiles and produces the same object.

The Parcel constructor also becomes a single delegation. Java evaluates constructor arguments strictly left to right, so writing in.readInt() three times, then new Date(in.readLong()), then in.readString() twice as the arguments performs the reads in exactly the sequence the current statements do. Hiding the read order inside an argument list is less obvious than six statements, though. So I will put each argument on its own line with a trailing comment naming the field it fills. I will also extend the Javadoc to say that the left-to-right evaluation is what the read order relies on. The existing warning that the read and write orders must match stays. I considered keeping the Parcel constructor as statements and only folding the three public constructors together. But then the order knowledge would still live in two separate lists of assignments. Routing through the constructor whose parameter order is the parcel order makes the three orders (parameters, reads, writes) one order.

I also considered removing the String constructor or the contributionId constructor, since both are partial forms of the all-fields one. That would break callers. The Firestore loader builds instalments with a document id, an amount and a date. The record fragment inserts new rows with a contributionId, an amount and a date. Both shapes have to stay public with the same meaning.

The accessors are the other source of friction. The first eight are grouped as four getters (contributionId, date, id, instalmentAmt) followed by four setters in the same loose order, while the two String fields already have their getter and setter side by side. I will regroup the first four fields as getter-setter pairs, following the declaration order: id, contributionId, instalmentAmt, date. After that the fields, the all-fields constructor, the accessors and writeToParcel all walk the same sequence. Method order has no effect on callers, and every name and signature stays the same, so the adapter, the fragments and the DAO keep resolving the same methods.

The comment on id says the shorter constructors leave it unset. After the change they pass 0 explicitly, so I will reword it to say they pass 0, which autoGenerate then replaces on insert. The comment in writeToParcel about the date crossing as epoch milliseconds is still true. I will add a short note there that this write order is the all-fields constructor's parameter order, so a future field is added in both places.

Behaviour must not move, so here is a trace of the cases. Take new Instalment(7, 500, d), as the record fragment does before insert. Today that gives id 0 (never assigned), contributionId 7, instalmentAmt 500, date d, instalmentIdF "" (from the initialiser) and contributionIdF null. Under the new code the call becomes this(0, 7, 500, d, "", null) and yields exactly the same six values. Now take new Instalment("k3", 300, d) from the loader. Today it gives id 0, contributionId 0, amount 300, date d, instalmentIdF "k3" and contributionIdF null. The new delegation this(0, 0, 300, d, "k3", null) gives the same. The fragment that later calls setContributionIdF on these still finds a plain mutable field.

For a parcel round trip, an instance with id 4, contributionId 7, amount 500, date at 1700000000000 ms, instalmentIdF "" and contributionIdF "c9" writes 4, 7, 500, 1700000000000, "", "c9". Today the Parcel constructor reads them back into the same fields in that order. After the change the reads happen in the same order as arguments and land in the same parameters, so the rebuilt object is identical. The parcel layout itself is untouched, which matters because anything already holding parcels from the current code must still read correctly.

One subtle point about the field initialiser: could any path now leave instalmentIdF null where it used to be ""? Every constructor now passes a value, and the only nulls are ones the Parcel data carries, which the current code would also have assigned. Room never writes the field, since it is @Ignore. So no path changes.

A test should pin down the defaults of each public constructor: id and contributionId at 0 where not given, instalmentIdF "" for the two integer-keyed forms and the given string for the String form, and contributionIdF null in all three. A second test should write a fully populated instance to a Parcel, reset the data position, read it through CREATOR, and compare all six fields. Including a non-empty contributionIdF and an empty instalmentIdF would catch any swap between the two trailing strings, which is the mistake the new argument layout is most likely to invite.

@@ -28,7 +28,7 @@
 public class Instalment implements Parcelable {
     /**
      * With autoGenerate, an id still at 0 on insert gets a key from SQLite, which is why the
-     * shorter constructors leave it unset.
+     * shorter constructors pass 0 for it.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -44,47 +44,57 @@
      */
     private Date date;
     /**
-     * Starts as an empty string, while contributionIdF starts as null; both are written to the
-     * parcel as they are.
+     * Constructors that are not given it set it to an empty string, while they set
+     * contributionIdF to null; both are written to the parcel as they are.
      */
     @Ignore
-    private String instalmentIdF = "";
+    private String instalmentIdF;
     @Ignore
     private String contributionIdF;
 
     public Instalment(int id, int contributionId, int instalmentAmt, Date date) {
-        this.id = id;
-        this.contributionId = contributionId;
-        this.instalmentAmt = instalmentAmt;
-        this.date = date;
+        this(id, contributionId, instalmentAmt, date, "", null);
     }
 
     @Ignore
     public Instalment(int contributionId, int instalmentAmt, Date date) {
-        this.contributionId = contributionId;
-        this.instalmentAmt = instalmentAmt;
-        this.date = date;
+        this(0, contributionId, instalmentAmt, date, "", null);
     }
 
 
     @Ignore
     public Instalment(String instalmentIdF, int instalmentAmt, Date date) {
-        this.instalmentIdF = instalmentIdF;
+        this(0, 0, instalmentAmt, date, instalmentIdF, null);
+    }
+
+    /**
+     * Sets every field, taking them in the same order writeToParcel writes them. All other
+     * constructors delegate here, so the defaults they leave (0 ids, an empty instalmentIdF, a
+     * null contributionIdF) are spelled out at each call.
+     */
+    @Ignore
+    private Instalment(int id, int contributionId, int instalmentAmt, Date date,
+                       String instalmentIdF, String contributionIdF) {
+        this.id = id;
+        this.contributionId = contributionId;
         this.instalmentAmt = instalmentAmt;
         this.date = date;
+        this.instalmentIdF = instalmentIdF;
+        this.contributionIdF = contributionIdF;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other misreads every later field.
+     * the other misreads every later field. Java evaluates the arguments left to right, so the
+     * reads below happen in the order they are listed.
      */
     public Instalment(Parcel in) {
-        id = in.readInt();
-        contributionId = in.readInt();
-        instalmentAmt = in.readInt();
-        date = new Date(in.readLong());
-        instalmentIdF = in.readString();
-        contributionIdF = in.readString();
+        this(in.readInt(),              // id
+                in.readInt(),           // contributionId
+                in.readInt(),           // instalmentAmt
+                new Date(in.readLong()),// date
+                in.readString(),        // instalmentIdF
+                in.readString());       // contributionIdF
     }
 
     /**
@@ -102,36 +112,36 @@
         }
     };
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getContributionId() {
         return contributionId;
+    }
+
+    public void setContributionId(int contributionId) {
+        this.contributionId = contributionId;
+    }
+
+    public int getInstalmentAmt() {
+        return instalmentAmt;
+    }
+
+    public void setInstalmentAmt(int instalmentAmt) {
+        this.instalmentAmt = instalmentAmt;
     }
 
     public Date getDate() {
         return date;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public int getInstalmentAmt() {
-        return instalmentAmt;
-    }
-
-    public void setContributionId(int contributionId) {
-        this.contributionId = contributionId;
-    }
-
     public void setDate(Date date) {
         this.date = date;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setInstalmentAmt(int instalmentAmt) {
-        this.instalmentAmt = instalmentAmt;
     }
 
     public String getInstalmentIdF() {
@@ -157,6 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written in the all-fields constructor's parameter order; a new field goes in both.
         dest.writeInt(id);
         dest.writeInt(contributionId);
         dest.writeInt(instalmentAmt);
